Once the pool is created with a time unit it starts a background evictor that runs every keep-alive period, and nothing can ever stop it. The pool also cannot release the workers it holds. So a scheduler that is being torn down leaks the evictor thread and its pending task, and the cached workers stay alive. Give the pool a proper shutdown that callers can invoke by that name. It should stop the periodic eviction, dispose every worker and leave the pool empty. It must be safe to call more than once, and safe to call on a pool built without a time unit.

Today the constructor converts the keep-alive to nanoseconds. When a unit is given, it creates a one-thread scheduled pool and hands `this` to `scheduleWithFixedDelay` with that value as both the initial delay and the period. The resulting future is kept in `evictorTask` and the executor in `evictor`, but neither is ever used again. The class exposes only `run()`. Nothing cancels the future, nothing shuts the executor down and nothing disposes `handler`. With 60 SECONDS the evictor wakes every 60000000000 ns for the life of the process. Each cached worker also stays alive until it expires, and it cannot expire once the evictor is gone.

The missing piece is lifecycle. The pool owns three resources: the scheduled task, the executor behind it, and the workers registered in the `CompositeDisposable`. It needs a single public `shutdown()` that releases all three. The name is part of what callers will use, so it is fine to fix it now. I also want an `isShutdown()` query, so the owning scheduler can tell whether it is holding a dead pool.

For state I use a private `AtomicBoolean`. The obvious alternative is to test `handler.isDisposed()`, which the code already sort of offers. But the handler is disposed as the second-to-last step, and I want the flag set before anything is torn down, so that a concurrent evictor pass sees the pool as stopped as early as possible. `compareAndSet(false, true)` also gives idempotence directly: the second and later calls return without touching anything. A field initialiser sets the flag before the constructor body runs, so it already exists by the time the evictor can first fire.

The teardown order is flag, then task, then executor, then workers, then queue. I cancel `evictorTask` with `cancel(false)` rather than interrupting. A pass that is already walking the queue is harmless and may finish; interrupting it gains nothing, because the pass never blocks. After that, `evictor.shutdown()` lets the single thread end. Both are null when the pool was built without a unit, so each needs a null check. Then `handler.dispose()` disposes every worker it still holds, whether idle in the queue or currently handed out. Finally `queue.clear()` drops the idle references.

`run()` gets an early return when the flag is set, placed before it even looks at the queue. That covers a pass the executor had already dequeued when shutdown began. A pass that is already inside the loop when shutdown happens is also safe. `concurrentLinkedQueue.remove(entry)` simply returns false once the queue is cleared, and `handler.remove` on a disposed composite does nothing more than return false. So no entry is disposed twice and no exception escapes the evictor.

Take `new TimedEntryCleaner(60, TimeUnit.SECONDS, factory)` holding two idle workers. Today the only outcome is that the evictor keeps firing every 60000000000 ns, and the workers sit in `queue` and `handler` until their expiry passes. After the change, calling `shutdown()` cancels the future, shuts down the evictor, disposes both workers and leaves `queue` empty. `isShutdown()` then returns true. A second call returns at once. Take instead `new TimedEntryCleaner(0, null, factory)`. `keepAliveNanos` is 0 and both `evictor` and `evictorTask` are null. Shutdown skips the two executor steps and only disposes the handler and clears the queue.

Callers keep reading `pool.handler`, `pool.queue`, `pool.threadFactory` and `pool.keepAliveNanos` exactly as they do now, and none of those fields change. After shutdown, a caller that still creates a worker and adds it to `handler` probably gets it disposed immediately, because that is how a disposed `CompositeDisposable` treats additions. Offering a worker back to `queue` would leave a stray entry that no evictor will visit. Whether the owning worker code should check `isShutdown()` before offering still has to be checked. It is outside this class, and I leave it alone here.

The class header comment has to mention the new operation, and the new field and methods get short comments in the style of the existing ones. The comment on the scheduling line stays true. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

A test should pin down the following. After `shutdown()` on a timed pool, `evictorTask.isCancelled()` and `evictor.isShutdown()` are true. Every worker previously added to `handler` reports disposed, and `queue` is empty. A second `shutdown()` changes nothing and throws nothing. Calling `run()` directly after shutdown returns without removing anything, even if an expired entry was pushed into `queue` afterwards. A pool built with a null unit can be shut down without a null pointer failure, and it reports `isShutdown()` as true.

@@ -3,7 +3,9 @@
  * starts a single-thread evictor that runs run() once a keep-alive period has passed and then
  * repeatedly. With a null unit, keepAliveNanos is 0 and no evictor starts. Each pass walks the
  * queue from its head. It removes each entry whose expiry has passed from the queue and from the
- * CompositeDisposable, and stops at the first live entry.
+ * CompositeDisposable, and stops at the first live entry. shutdown() cancels the evictor, disposes
+ * every worker the CompositeDisposable holds and empties the queue; it may be called more than
+ * once, and passes that begin after it return without doing anything.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimedEntryCleaner implements Runnable {
 
@@ -33,6 +36,10 @@
      * Null when no time unit was given, since nothing was scheduled.
      */
     public final ScheduledFuture evictorTask;
+    /**
+     * Set once by shutdown(); evictor passes that start afterwards return at once.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
     public TimedEntryCleaner(long keepAlive, TimeUnit timeUnit, ThreadFactory threadFactory) {
         long nanos = timeUnit != null ? timeUnit.toNanos(keepAlive) : 0;
@@ -54,6 +61,10 @@
 
     @Override
     public final void run() {
+        // After shutdown() the workers are already disposed and the queue cleared.
+        if (this.stopped.get()) {
+            return;
+        }
         ConcurrentLinkedQueue concurrentLinkedQueue = this.queue;
         // An empty queue returns at once, without reading the clock.
         if (!concurrentLinkedQueue.isEmpty()) {
@@ -78,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Stops the evictor, disposes every worker still held by the handler and empties the queue.
+     * Only the first call does anything; later calls return at once.
+     */
+    public final void shutdown() {
+        if (!this.stopped.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture task = this.evictorTask;
+        if (task != null) {
+            // A pass already under way may finish; its removals then find nothing to remove.
+            task.cancel(false);
+        }
+        ScheduledExecutorService service = this.evictor;
+        if (service != null) {
+            service.shutdown();
+        }
+        // Disposing the handler disposes every worker it holds, idle or in use.
+        this.handler.dispose();
+        this.queue.clear();
+    }
+
+    /**
+     * Whether shutdown() has been called.
+     */
+    public final boolean isShutdown() {
+        return this.stopped.get();
+    }
 }
